The main screen loses its place whenever it is recreated. If I open Favorites and rotate the phone, I am thrown back to All Recipes and the title changes with it. The drawer icon can also show the wrong state after a rotation with the drawer open. Back is unhelpful as well: pressing it with the drawer open, or while on Favorites, closes the whole app. The screen should keep the chosen section and its title across recreation. The drawer icon should match the drawer. Back should close the drawer first and return to the home list before it leaves the app.

Today onCreate ends its drawer setup in a fixed way. It opens a fresh HomeFragment with openFragment and sets the title to "All Recipes", and it does this every time the method runs. It never looks at savedInstanceState. That is right on first launch. It is wrong when the activity is recreated after a rotation or a process restart. By then super.onCreate has already asked the fragment manager to put the previous fragment back into R.id.container. The replace in openFragment then throws that restored fragment away and commits a new home list. Someone who was reading Favorites lands back on All Recipes. The NavigationView probably still restores its own checked item, so the highlighted entry and the visible screen can disagree.

The title has the same problem. The drawer listener sets it from menuItem.getTitle() when a section is picked. Nothing saves it, so recreation resets it to the hard-coded "All Recipes". The activity also keeps no record of which section is showing. The only place that knows is the switch inside the navigation listener, and it forgets the answer at once.

The hamburger icon is the third weak spot. drawerToggle.syncState() runs inside onCreate, and the comment claims this draws the icon "to match the drawer's current open or closed state". After recreation that state is not settled in onCreate. The DrawerLayout restores whether it was open in its own view-state restore, which runs later. So a drawer that comes back open can show the closed icon. The usual home for syncState is onPostCreate, which runs after the restore. I will move the call there and rewrite the comment so it stops making the false promise. The toggle also wants onConfigurationChanged forwarded to it. That only matters if the activity ever handles configuration changes itself, and it costs one call.

Back is the last gap. openFragment replaces without adding to a back stack, so with a closed drawer Back finishes the activity from any section. With an open drawer, Back also closes the app instead of the menu. On a drawer screen users expect the reverse.

I want one piece of state: the id of the drawer item whose fragment the container holds, kept in a field selectedItemId that starts at R.id.nav_first_fragment. onSaveInstanceState writes it and the current getTitle() under two private bundle keys. onCreate then splits on savedInstanceState. When it is null, the code does exactly what it does now: it opens HomeFragment.newInstance() and sets "All Recipes". When it is not null, the code commits no fragment, because the fragment manager has already restored the right one. It reads the id back, defaulting to the home item, and sets the saved title. If no title was saved, it falls back to "All Recipes". After either branch, nvDrawer.setCheckedItem(selectedItemId) keeps the highlight in line with the screen, and on first launch that now marks Home from the start.

I could have recomputed the title from nvDrawer.getMenu().findItem(id).getTitle() instead of saving it. But the first-launch title "All Recipes" is a literal that may not equal the menu title of the home item. Saving whatever getTitle() returns reproduces exactly what the user saw, whichever way they got there. I could also have stored the fragment class name and rebuilt it by hand. That duplicates what the fragment manager already does and would create a second copy of the fragment. Relying on restoration is simpler and probably keeps the restored fragment's own state, such as its scroll position.

Both drawer cases and the new Back handling have to update the same things: the field, the container, the checked item and the title. So I will pull that into a private showSection(int itemId, Fragment fragment, CharSequence title). It records the id, calls openFragment, checks the item through nvDrawer.setCheckedItem and sets the title, in the same order the switch uses today. The cases become showSection(..., menuItem.getTitle()) followed by mDrawer.closeDrawers(). The default branch stays as it is, so unknown ids still leave the drawer open and the fragment unchanged. The lambda still returns true for every item. Reselecting the current section still builds a new fragment as before; I am deliberately not changing that.

The new onBackPressed first checks mDrawer.isDrawerOpen(GravityCompat.START) and closes the drawer if it is open. Otherwise, if selectedItemId is not the home item, it calls showSection with the home item, a new HomeFragment and "All Recipes", which is the title the home list has on first launch. Only from home does it fall through to super.onBackPressed(), which finishes the activity as it does today. The drawer probably sits on the start edge, and the layout still has to be checked for that. If it sat elsewhere, isDrawerOpen would just return false and closeDrawer would never run, so nothing can throw.

For the new methods I need android.content.res.Configuration and androidx.core.view.GravityCompat. The androidx core library comes along with appcompat and drawerlayout, which the file already uses. onPostCreate, onSaveInstanceState and onConfigurationChanged are plain overrides that call super first. I will also widen the class header comment. It says the activity starts on the home list, and it should now also say that the section survives recreation and how Back behaves.

Here is a rotation while on Favorites. Under the present lines, onCreate commits a new HomeFragment over the restored FavoriteFragment, the title becomes "All Recipes", and the drawer may still highlight the second item. Under the new lines, the bundle yields selectedItemId equal to R.id.nav_second_fragment and the Favorites title picked from the menu. No fragment is committed, the restored FavoriteFragment stays, the title is reapplied and the second item is checked.

Now Back with the drawer closed on Favorites. Today the activity finishes. With the change, showSection swaps in the home list with the title "All Recipes" and sets selectedItemId to the home item, so a second Back finishes the activity. With the drawer open on either section, the first Back only closes the drawer.

The billing lookup is left alone. checkIfHeIsSubscribed and forwardUserToMainScreen still run from onCreate under the same connectivity test on every creation, recreation included. Their logic, keys and stored values are untouched. The toast text, the default title, the drawer toggle strings and openFragment's replace-and-commit behaviour also stay as they are.

The Robolectric start-up tests call buildActivity(MainActivity.class).setup(), which runs create with a null bundle and then post-create. They still get a MainActivity with HomeFragment in the container and a synced toggle. A test should pin the rest. After selecting the favorites item and recreating the activity, the container should still hold a FavoriteFragment and the title should be unchanged. Back with the drawer closed on Favorites should leave HomeFragment shown, "All Recipes" as the title and the activity not finishing. A second Back, or Back on first launch, should finish it. Back with the drawer open should only close the drawer.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the home and favorites fragments into one container,
- * starting on the home list. At start-up, and only when a network is connected, it asks the
+ * starting on the home list on first launch and keeping the chosen section and title when the
+ * activity is recreated. Back closes an open drawer, then returns to the home list, before it
+ * leaves the app. At start-up, and only when a network is connected, it asks the
  * billing client which subscriptions the user owns and stores whether the monthly product is among
  * them under the key helperClass.product_monthly. forwardUserToMainScreen then copies that stored
  * value into the static helperClass.is_paid_version, which RecipeDetailActivity reads to decide
@@ -10,6 +12,7 @@
 package com.brinoto.nonalcoholicdrinkrecipes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,19 @@
     ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Bundle keys for the drawer section and the title, so both survive a rotation or a process
+     * restart instead of falling back to the home list.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_nav_item";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Id of the drawer item whose fragment the container holds. It starts on the home item to
+     * match the fragment onCreate opens on first launch.
+     */
+    int selectedItemId = R.id.nav_first_fragment;
+
+    /**
      * Assigned only inside checkIfHeIsSubscribed, so it stays null when start-up finds no network.
      */
     BillingClient mBillingClient;
@@ -70,18 +87,35 @@
 
         setupDrawerContent(nvDrawer);
 
-        // The toggle ties the drawer to the toolbar's navigation button, and syncState draws the
-        // hamburger icon to match the drawer's current open or closed state.
+        // The toggle ties the drawer to the toolbar's navigation button. syncState is left to
+        // onPostCreate, because the drawer's open or closed state is only restored after onCreate
+        // returns.
         drawerToggle = setupDrawerToggle();
         drawerToggle.setDrawerIndicatorEnabled(true);
-        drawerToggle.syncState();
         // Tie DrawerLayout events to the ActionBarToggle
         mDrawer.addDrawerListener(drawerToggle);
 
-        // The home fragment is shown on first launch. The title is set by hand because no drawer
-        // item has been selected yet.
-        openFragment(HomeFragment.newInstance());
-        setTitle("All Recipes");
+        if (savedInstanceState == null) {
+            // The home fragment is shown on first launch. The title is set by hand because no
+            // drawer item has been selected yet.
+            openFragment(HomeFragment.newInstance());
+            setTitle("All Recipes");
+        }
+        else {
+            // After a rotation or a process restart the fragment manager has already put the
+            // previous fragment back into the container, so opening the home list here would
+            // throw the user's section away. Only the selection and the title need restoring.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_first_fragment);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            else {
+                setTitle("All Recipes");
+            }
+        }
+        // Keeps the highlighted drawer entry in line with the fragment actually shown.
+        nvDrawer.setCheckedItem(selectedItemId);
 
         ConnectivityManager cm = (ConnectivityManager)MainActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -97,6 +131,22 @@
         else{
             Toast.makeText(MainActivity.this, "Internet Not Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer's own state has been restored, so the hamburger icon matches
+        // whether the drawer comes back open or closed.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     private void checkIfHeIsSubscribed() {
@@ -170,15 +220,11 @@
                         // the fragment is unchanged.
                         switch (menuItem.getItemId()) {
                             case R.id.nav_first_fragment:
-                                openFragment(HomeFragment.newInstance());
-                                menuItem.setChecked(true);
-                                setTitle(menuItem.getTitle());
+                                showSection(R.id.nav_first_fragment, HomeFragment.newInstance(), menuItem.getTitle());
                                 mDrawer.closeDrawers();
                                 break;
                             case R.id.nav_second_fragment:
-                                openFragment(FavoriteFragment.newInstance());
-                                menuItem.setChecked(true);
-                                setTitle(menuItem.getTitle());
+                                showSection(R.id.nav_second_fragment, FavoriteFragment.newInstance(), menuItem.getTitle());
                                 mDrawer.closeDrawers();
                                 break;
                             default:
@@ -190,6 +236,15 @@
                 });
     }
 
+    private void showSection(int itemId, Fragment fragment, CharSequence title) {
+        // The id is remembered so that onSaveInstanceState and onBackPressed know which section
+        // the container holds.
+        selectedItemId = itemId;
+        openFragment(fragment);
+        nvDrawer.setCheckedItem(itemId);
+        setTitle(title);
+    }
+
     public void openFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -201,6 +256,29 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle redraw its icon for the new configuration when the activity is not
+        // recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the app from behind the menu.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other section Back returns to the home list before it can close the app.
+        if (selectedItemId != R.id.nav_first_fragment) {
+            showSection(R.id.nav_first_fragment, HomeFragment.newInstance(), "All Recipes");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toggle consumes the hamburger click to open or close the drawer. Any other item goes
